The generated `parseOrExit` carries only a one-sentence Javadoc. It has no `@param`, `@return` or `@throws`, and it does not say what gets printed on a failure. It also never mentions that an exception follows if the exit hook returns. Users of the generated parser should see the full contract in their IDE, including the program's own `--help` hint.

Today `define()` gives the generated method one sentence of Javadoc. It says the method parses, returns the result, and on `--help` or a failure prints to the error stream and calls the exit hook. The method body does more than that, and a user reading the docs learns none of it. On a help request it prints the full usage documentation. On a failure it prints a "Usage: " line, a red ERROR line with the message, and a line telling the user to run the program with `--help`. If the exit hook returns, it throws `IllegalStateException`. Someone who wires a custom exit hook that does not terminate, say in a test, hits that exception with nothing in the docs to warn them.

I want the generated Javadoc to describe both non-success paths. It also gets `@param args`, `@return` and `@throws` tags, with `@throws` naming `IllegalStateException` through `$T` so JavaPoet renders the type properly. The help hint in the Javadoc should name the real program, as the printed hint does. So I read `sourceElement.programName()` once into a local. That local feeds both the Javadoc (through `$L`) and the hint statement, so the two cannot drift apart. I prefer this to hardcoding a generic "the program" in the docs: the printed text already uses the concrete name, and the docs should match what the user sees.

The existing first Javadoc call stays as it is, and the new text goes in as separate `addJavadoc` calls, which JavaPoet concatenates. The emitted method body is unchanged. The comment saying the program name and ERROR prefix are fixed when the generator runs becomes incomplete, since the name now also lands in the Javadoc, so I amend it. A program name containing a `$` is safe because it is passed as an argument, not spliced into the format string.

For a program named `cp`, today the generated Javadoc is just the two-line summary. Afterwards the summary is followed by a paragraph ending in "a hint to run {@code cp --help} are printed", then the three tags. The printed hint stays "Try 'cp --help' for more information.". A generator test should check that the generated source contains `@param args`, `@throws IllegalStateException` and the program name inside the `{@code ... --help}` text.

@@ -54,11 +54,19 @@
    * subtype would need its own branch here.
    */
   public MethodSpec define() {
-    // The program name and the red ERROR prefix are fixed into string literals when this runs, not
-    // when the generated parser runs.
+    String programName = sourceElement.programName();
+    // The program name and the red ERROR prefix are fixed into string literals and the Javadoc when
+    // this runs, not when the generated parser runs.
     return MethodSpec.methodBuilder("parseOrExit")
         .addJavadoc("Parses the arguments and returns the result; after {@code --help} or a"
             + " failure,\nprints to the error stream and calls the exit hook.\n")
+        .addJavadoc("\n<p>On {@code --help} the full help is printed. On a failure the usage"
+            + " line,\nthe error message and a hint to run {@code $L --help} are printed.\n",
+            programName)
+        .addJavadoc("\n@param args the command line arguments\n")
+        .addJavadoc("@return the parsed result, if parsing succeeded\n")
+        .addJavadoc("@throws $T if the exit hook returns instead of ending the program\n",
+            IllegalStateException.class)
         .addModifiers(Modifier.PUBLIC)
         .returns(generatedTypes.resultType())
         .addParameter(String[].class, "args")
@@ -73,7 +81,7 @@
         .addStatement("$N.println($S + (($T) result).getMessage())", commonFields.err(),
             styler.red("ERROR") + ": ", generatedTypes.parsingFailedType())
         .addStatement("$N.println($S)", commonFields.err(),
-            "Try '" + sourceElement.programName() + " --help' for more information.")
+            "Try '" + programName + " --help' for more information.")
         .endControlFlow()
         .addStatement("$N.flush()", commonFields.err())
         .addStatement("$N.accept(result)", commonFields.exitHook())
